The weight ruler turns a scroll position straight into a value, so wherever the user lets go the weight comes out as an arbitrary fraction such as 3.34, and the ruler may rest with no tick under the centre mark. Scrolling past either end, for example during an overscroll, also yields values outside what the ruler can show. The ruler should be able to settle on the nearest tenth and report exactly the value of that tick, within its own limits, so that the chosen weight is a clean, reachable number.

The ruler places tick i at i * spacing + offset - scrollOffset. setParentWidth chooses offset so that tick 20, whose label is 2, sits at half the parent width when the scroll is 0. valueForScroll is the linear inverse: unitsPerPixel * offset / spacing + initialValue. Scroll 0 gives 2, and a scroll of 10 * spacing gives 3. The activity reads the weight with weightRuler.valueForScroll(x), so whatever pixel the scroll view stops on becomes the weight.

The weakness is that this mapping is continuous while the ruler is drawn in discrete ticks of 0.1. A scroll of 13.4 * spacing gives 0.1 * 13.4 + 2 = 3.34, a value that falls between two ticks and that the labels never show. The mapping also has no bounds. A scroll of -3 * spacing gives 1.7, and 985 * spacing gives 100.5. The comment in ruleSize says the usable range ends at 979 * spacing, which maps to 99.9, and the lowest reachable value is initialValue.

I want two things. The first is the value of the tick nearest a scroll position, kept within the reachable ticks. The second is the scroll that brings that tick exactly to the centre, so the caller can animate the ruler to rest there. Both rest on one private helper that rounds the scroll to a tick index. The first tick is Math.round(initialValue / unitsPerPixel), which is 20 today. The last tick is the first plus the number of spacings in the largest scroll. I put that largest scroll in a public maxScroll: (rangeLength - 1 - initialValue / unitsPerPixel) * spacing, which is 979 * spacing today and matches the figure in the ruleSize comment. That comment now points at the method instead of restating the arithmetic alone.

valueForScroll stays exactly as it is. The activity relies on it, and while the finger is still dragging a live, unrounded reading can be what a caller wants. Only its doc comment gains a line saying the result is not rounded. I also thought about rounding inside onScrolled so the drawing always snaps. That would make dragging jumpy, and it would leave the drawn position out of step with the real scroll of the scroll view. Settling belongs to the caller, once the scroll ends.

Floating point needs care. Multiplying the tick index by unitsPerPixel, as the labels do, multiplies by 0.1f, which is not exactly 0.1. So I divide by the number of ticks per unit instead, Math.round(1 / unitsPerPixel), which is 10. Then 33 / 10f is the float closest to 3.3. Rounding initialValue / unitsPerPixel and maxScroll / spacing also guards against 19.9999 or 978.9999 truncating to the wrong tick.

With the new methods, a scroll of 13.4 * spacing gives tick 20 + 13 = 33. tickValueForScroll returns 3.3 and snapToTick returns 13 * spacing. A scroll of 13.6 * spacing rounds to tick 34, giving 3.4 at 14 * spacing. An overscroll of -3 * spacing clamps to tick 20, giving 2.0 at scroll 0. A scroll of 985 * spacing clamps to tick 999, giving 99.9 at 979 * spacing. valueForScroll still returns 3.34, 1.7 and 100.5 for these inputs.

One subtlety: ruleSize casts its width to int, so the real scroll extent can be a fraction of a pixel short of maxScroll. If the caller asks to scroll to 979 * spacing, the scroll view clamps it by under one pixel. That still rounds to tick 999, so the value stays 99.9. The scale fields are static and shared, so these methods always use the spacing that the most recent init left behind. That is the same as the existing methods, and nothing new is stored.

Tests should pin down rounding on both sides of a half spacing (13.4 gives 3.3, 13.6 gives 3.4), clamping at both ends (negative scroll gives 2.0, beyond maxScroll gives 99.9), and that snapToTick of any result maps back through valueForScroll to the same tick value. They should also check that maxScroll equals 979 * spacing and that valueForScroll is unchanged for the old inputs.

@@ -3,7 +3,8 @@
  * maps between scroll offset and ruler value. The scale fields are static, so init on every new
  * instance and setParentWidth write values shared by all WeightRuler instances. The caller should
  * call setParentWidth before using ruleSize, and should pass each scroll position to onScrolled,
- * which shifts the drawing and redraws.
+ * which shifts the drawing and redraws. To settle on a tick, tickValueForScroll gives the value of
+ * the nearest reachable tick and snapToTick the scroll that puts that tick at the centre.
  */
 package com.dw.btime.view.growth;
 
@@ -100,14 +101,15 @@
     public Point ruleSize() {
         Point p = new Point();
         // The width uses 999 spacings. If the scroll view is parentWidth wide, the largest scroll
-        // is 979 * spacing, which valueForScroll maps to 99.9.
+        // is 979 * spacing (see maxScroll), which valueForScroll maps to 99.9.
         p.x = (int) ((rangeLength - 1) * spacing + offset + parentWidth / 2);
         p.y = 100;
         return p;
     }
 
     /**
-     * Scroll 0 gives 2, and a scroll of 10 * spacing gives 0.1 * 10 + 2 = 3.
+     * Scroll 0 gives 2, and a scroll of 10 * spacing gives 0.1 * 10 + 2 = 3. The result is not
+     * rounded to a tick and not limited to the ruler; see tickValueForScroll for that.
      */
     public float valueForScroll(float offset) {
         return unitsPerPixel * offset / spacing + initialValue;
@@ -115,6 +117,36 @@
     public float scrollForValue(float value) {
         return spacing * (value - initialValue) / unitsPerPixel;
     }
+
+    /**
+     * The largest scroll over a ruleSize wide ruler in a parentWidth wide scroll view,
+     * 979 * spacing today.
+     */
+    public float maxScroll() {
+        return (rangeLength - 1 - initialValue / unitsPerPixel) * spacing;
+    }
+
+    /**
+     * Value of the reachable tick nearest to a scroll position, so a scroll of 13.4 * spacing
+     * gives 3.3, a negative scroll gives 2 and a scroll past maxScroll gives 99.9.
+     */
+    public float tickValueForScroll(float scroll) {
+        return tickForScroll(scroll) / (float) Math.round(1 / unitsPerPixel);
+    }
+
+    /**
+     * Scroll that puts the reachable tick nearest to the given scroll exactly at the centre.
+     */
+    public float snapToTick(float scroll) {
+        return (tickForScroll(scroll) - Math.round(initialValue / unitsPerPixel)) * spacing;
+    }
+
+    private int tickForScroll(float scroll) {
+        int first = Math.round(initialValue / unitsPerPixel);
+        int last = first + Math.round(maxScroll() / spacing);
+        int tick = first + Math.round(scroll / spacing);
+        return Math.max(first, Math.min(last, tick));
+    }
     public float initValue() {
         return initialValue;
     }
